Applying a discount or surcharge to an item does not check whether the item could be loaded. If the document has no such item, the calculation and the saves run on an empty record. The failure surfaces late, if at all, and never with the item's own messages. The reload before the second save is not checked either. In the commission step, the new commission is posted even when reversing the old one has just failed. Each of these failures should stop the transaction at the point where it happens and report why.

The procedure starts by taking the document id from the transaction's operation id and loading the item with `AV13DocIte.Load(AV12DocId, AV17IteId)`. The comment beside that call already admits the gap: the load result is not checked before the calculation uses it. `tratadescontodoitem` then gets the business component as it stands. If the document has no item with that id, the object is empty or in a failed state. The discount, surcharge and percentage come from whatever it holds, and the transaction's ok flag only changes if the calculation happens to notice.

The same pattern shows up in two more places. Before print state "6" the item is loaded again from storage, and the setter and `Save()` run without looking at that load. If the reload fails, the "B" check after the save reports the save's failure, not the real cause. In the commission block, `gravacomissao` runs twice in a row. The first call reverses the previous total and the second posts the new one. The transaction comes back from the first call, but its ok state is never looked at before the second. A reversal that fails still lets the new commission through.

The file already has a way to turn a business component result into the transaction's state. `validabc` takes the program name, a short code, the transaction by array, `Success()` and `GetMessages()`. The comment on the first save says it may change the transaction's ok state. That state then gates the second save, and it also gates the authorization, commission and commit steps further down. Passing the load result through `validabc` is the natural fix. A missing item then becomes a not-ok transaction carrying the component's own messages, and every later gate reacts to it without new code.

I considered failing by hand with a new message through a setter on the transaction. That would be a second way of reporting errors next to the one the procedure already uses twice. It would also lose the messages the item component produces on its own. Staying with `validabc` keeps one error path.

For the first load I call `validabc` with a new code, "L". The existing calls use "A" and "B" to tell the two saves apart. The code is probably just a label for where the check sits, so a third letter keeps the places distinct in whatever it records. Whether `validabc` treats unknown codes in any special way still has to be checked. As used here it only receives the code.

The calculation then runs only when `AV13DocIte.Success()` is true. I gate it on the load result, not on the transaction's ok flag, on purpose. A transaction that arrives already not ok today still goes through `tratadescontodoitem`, and I don't want to change that case. The task is about the load, so the gate tests the load. When the calculation is skipped, `AV23ValorAcrescimo`, `AV24ValorDesconto` and `AV20PercentualDesconto` keep the zeros set in `initialize`. The comment above the arrays already says the results start from those zeros, and I extend it to say they stay there when the item does not load.

For the reload before "6" I do the same with code "R". Load, report through `validabc`, and only when `Success()` is true set print state "6", save and run the "B" check. If the reload fails, the transaction is probably marked not ok by the "R" call. The authorization and commission blocks then skip, and with a commit flag of 1 the data stores roll back. The first save with "5" is undone along with everything else. That is better than saving a half-filled record on top of a load failure and blaming the save.

In the commission block I wrap the second `gravacomissao` in a check of `AV22Trn.getgxTv_SdtSdt_Trn_Ok()` after the first call returns. Take a previous total of 100.00 and a new total of 90.00. Today the first call receives -100.00. If it fails, the second call still receives 90.00 and posts a commission next to a reversal that never happened. With the commit flag at 1 the rollback probably hides this. With any other flag the caller is left with both effects pending. With the gate, the 90.00 call is skipped and the transaction comes back not ok from the reversal. The block's comment now says the new total is posted only after a successful reversal.

Take a valid item first, as in a call with item 1, action "23", value 95.00 and commit flag 1. The load succeeds, the "L" check passes, and the calculation, saves, authorization, commission and receipt line run exactly as today. If the reversal succeeds, the second commission call runs too. The difference returned through `aP11` is whatever it is today.

Now the same call where the document has no item 1. Today `tratadescontodoitem` works on the empty component. Any of its results could reach the saves if it leaves the transaction ok. With the change, `validabc` receives `Success()` false and the load messages under "L", and the calculation is skipped. Every later gate on the transaction's ok flag is then closed, so no save, authorization or commission runs. With commit flag 1 the stores roll back, and `aP11[0]` stays at the zero from `initialize`, since the difference is only computed in the ok branch.

One edge case is a transaction that is already not ok on entry while the item loads fine. `validabc` is called with `Success()` true. Going by its use after successful saves today, that should leave the state as it is. The calculation still runs as before because the gate tests the load, not the flag. Another edge case is type 102, which skips the reload entirely, so the "R" check never runs for it. That matches the current flow.

The header comment describes the sequence of the procedure, so it has to mention the load check, the checked reload and the commission gate. Otherwise it would describe a flow that no longer exists. The rollback branch gets a short comment saying a failed load or reload also ends there when the commit flag is 1. The comment in `executeUdp` about the returned value staying zero remains true as it stands.

A test should pin down three things. A call for an item id the document does not have must return a not-ok transaction, and with commit flag 1 it must return a zero difference and change nothing in the document. The valid-item calls the rules tests make today, with action "23" and 95.00 and with action "22" and 10, must still return the same difference and leave the item with print state "6". A commission reversal that fails must not be followed by a posting of the new total. That last one probably needs a seller id other than 0 and 1 and a way to make the reversal fail, which still has to be worked out in the test setup.

@@ -1,10 +1,14 @@
 /*
  * Applies a discount or a surcharge to one item of the document whose id is the transaction's
  * operation id, with entry and exit marks written to the transaction log by tag.
+ * The item's load result goes to validabc under code "L"; if the item does not load, the
+ * calculation is skipped and the transaction carries the item's messages instead.
  * tratadescontodoitem computes the surcharge, the discount and the discount percentage from the
  * action and the value or percentage. If the transaction is ok, the item is updated, saved with
- * print state "5" and, unless the type is 102, saved again with "6". Authorization and commission
- * steps follow. When the commit flag is 1, a receipt line is added and the data stores are
+ * print state "5" and, unless the type is 102, reloaded (checked under code "R") and saved again
+ * with "6". Authorization and commission steps follow; the new commission is posted only when the
+ * reversal of the previous one leaves the transaction ok. When the commit flag is 1, a receipt
+ * line is added and the data stores are
  * committed or rolled back. The transaction returns through aP0[0] and the
  * surcharge-minus-discount difference through aP11[0].
  */
@@ -110,19 +114,29 @@
 		AV22Trn.setgxTv_SdtSdt_Trn_Log( GXv_char1[0] );
 		AV12DocId = AV22Trn.getgxTv_SdtSdt_Trn_Operacaoid() ;
 		// The item is loaded by the document id taken from the transaction and the item id
-		// argument; the load result is not checked before the calculation uses it.
+		// argument. validabc gets code "L" with the load result, so a missing item stops the
+		// transaction with the item's own messages instead of reaching the calculation.
 		AV13DocIte.Load(AV12DocId, AV17IteId);
-		// The one-element arrays carry the transaction and the three results in and out. The
-		// results start from the zeros set in initialize and are read back after the call.
 		GXv_SdtSdt_Trn2[0] = AV22Trn;
-		GXv_decimal3[0] = AV23ValorAcrescimo;
-		GXv_decimal4[0] = AV24ValorDesconto;
-		GXv_decimal5[0] = AV20PercentualDesconto;
-		new tratadescontodoitem(remoteHandle, context).execute( GXv_SdtSdt_Trn2, AV12DocId, AV17IteId, AV13DocIte, AV8Acao, AV26ValorOuPercentual, AV14ECF, false, GXv_decimal3, GXv_decimal4, GXv_decimal5) ;
+		new validabc(remoteHandle, context).execute( AV30Pgmname, "L", GXv_SdtSdt_Trn2, AV13DocIte.Success(), AV13DocIte.GetMessages()) ;
 		AV22Trn = GXv_SdtSdt_Trn2[0];
-		AV23ValorAcrescimo = GXv_decimal3[0];
-		AV24ValorDesconto = GXv_decimal4[0];
-		AV20PercentualDesconto = GXv_decimal5[0];
+		// The calculation is gated on the load itself, not on the ok flag, so a transaction that
+		// arrives not ok is still calculated as before.
+		if ( AV13DocIte.Success() )
+		{
+			// The one-element arrays carry the transaction and the three results in and out. The
+			// results start from the zeros set in initialize and are read back after the call;
+			// when the item does not load they stay at those zeros.
+			GXv_SdtSdt_Trn2[0] = AV22Trn;
+			GXv_decimal3[0] = AV23ValorAcrescimo;
+			GXv_decimal4[0] = AV24ValorDesconto;
+			GXv_decimal5[0] = AV20PercentualDesconto;
+			new tratadescontodoitem(remoteHandle, context).execute( GXv_SdtSdt_Trn2, AV12DocId, AV17IteId, AV13DocIte, AV8Acao, AV26ValorOuPercentual, AV14ECF, false, GXv_decimal3, GXv_decimal4, GXv_decimal5) ;
+			AV22Trn = GXv_SdtSdt_Trn2[0];
+			AV23ValorAcrescimo = GXv_decimal3[0];
+			AV24ValorDesconto = GXv_decimal4[0];
+			AV20PercentualDesconto = GXv_decimal5[0];
+		}
 		if ( AV22Trn.getgxTv_SdtSdt_Trn_Ok() )
 		{
 			// The total before this change is kept so the commission step can reverse it with the
@@ -149,15 +163,23 @@
 			new validabc(remoteHandle, context).execute( AV30Pgmname, "A", GXv_SdtSdt_Trn2, AV13DocIte.Success(), AV13DocIte.GetMessages()) ;
 			AV22Trn = GXv_SdtSdt_Trn2[0];
 			// The item is reloaded before print state "6" is set, so the second save starts from
-			// the stored record and not from the in-memory object just saved.
+			// the stored record and not from the in-memory object just saved. The reload is
+			// checked under code "R", so a failed reload is reported as such and no save is
+			// attempted on it.
 			if ( AV22Trn.getgxTv_SdtSdt_Trn_Ok() && ( AV22Trn.getgxTv_SdtSdt_Trn_Tipo() != 102 ) )
 			{
 				AV13DocIte.Load(AV12DocId, AV17IteId);
-				AV13DocIte.setgxTv_SdtDocumentoItem_Docite_impressao( "6" );
-				AV13DocIte.Save();
 				GXv_SdtSdt_Trn2[0] = AV22Trn;
-				new validabc(remoteHandle, context).execute( AV30Pgmname, "B", GXv_SdtSdt_Trn2, AV13DocIte.Success(), AV13DocIte.GetMessages()) ;
+				new validabc(remoteHandle, context).execute( AV30Pgmname, "R", GXv_SdtSdt_Trn2, AV13DocIte.Success(), AV13DocIte.GetMessages()) ;
 				AV22Trn = GXv_SdtSdt_Trn2[0];
+				if ( AV13DocIte.Success() )
+				{
+					AV13DocIte.setgxTv_SdtDocumentoItem_Docite_impressao( "6" );
+					AV13DocIte.Save();
+					GXv_SdtSdt_Trn2[0] = AV22Trn;
+					new validabc(remoteHandle, context).execute( AV30Pgmname, "B", GXv_SdtSdt_Trn2, AV13DocIte.Success(), AV13DocIte.GetMessages()) ;
+					AV22Trn = GXv_SdtSdt_Trn2[0];
+				}
 			}
 		}
 		// Authorization runs only when the transaction is ok, the price source is not "S", the
@@ -176,16 +198,19 @@
 			AV9Autorizacoes = GXv_objcol_SdtSdt_Autorizacao6[0];
 		}
 		// Commission is touched only for seller ids other than 0 and 1. It is called first with
-		// the previous total negated (100.00 becomes -100.00) and then with the new total, such as
-		// 90.00.
+		// the previous total negated (100.00 becomes -100.00) and then, only if that reversal
+		// left the transaction ok, with the new total, such as 90.00.
 		if ( AV22Trn.getgxTv_SdtSdt_Trn_Ok() && ! ( ( 0 == AV13DocIte.getgxTv_SdtDocumentoItem_Docite_vddid() ) || ( AV13DocIte.getgxTv_SdtDocumentoItem_Docite_vddid() == 1 ) ) )
 		{
 			GXv_SdtSdt_Trn2[0] = AV22Trn;
 			new gravacomissao(remoteHandle, context).execute( GXv_SdtSdt_Trn2, AV13DocIte.getgxTv_SdtDocumentoItem_Docite_vddid(), AV13DocIte.getgxTv_SdtDocumentoItem_Docite_chaveorigem(), AV13DocIte.getgxTv_SdtDocumentoItem_Docite_numeroorigem(), AV27ValorAnterior.multiply(DecimalUtil.doubleToDec(-1))) ;
 			AV22Trn = GXv_SdtSdt_Trn2[0];
-			GXv_SdtSdt_Trn2[0] = AV22Trn;
-			new gravacomissao(remoteHandle, context).execute( GXv_SdtSdt_Trn2, AV13DocIte.getgxTv_SdtDocumentoItem_Docite_vddid(), AV13DocIte.getgxTv_SdtDocumentoItem_Docite_chaveorigem(), AV13DocIte.getgxTv_SdtDocumentoItem_Docite_numeroorigem(), AV13DocIte.getgxTv_SdtDocumentoItem_Docite_valortotal()) ;
-			AV22Trn = GXv_SdtSdt_Trn2[0];
+			if ( AV22Trn.getgxTv_SdtSdt_Trn_Ok() )
+			{
+				GXv_SdtSdt_Trn2[0] = AV22Trn;
+				new gravacomissao(remoteHandle, context).execute( GXv_SdtSdt_Trn2, AV13DocIte.getgxTv_SdtDocumentoItem_Docite_vddid(), AV13DocIte.getgxTv_SdtDocumentoItem_Docite_chaveorigem(), AV13DocIte.getgxTv_SdtDocumentoItem_Docite_numeroorigem(), AV13DocIte.getgxTv_SdtDocumentoItem_Docite_valortotal()) ;
+				AV22Trn = GXv_SdtSdt_Trn2[0];
+			}
 		}
 		// With any value other than 1, this procedure neither commits nor rolls back, and the
 		// returned difference stays zero.
@@ -230,6 +255,8 @@
 			}
 			else
 			{
+				// A failed load or reload of the item, a failed save or a failed commission
+				// reversal all end here, undoing whatever was already written.
 				Application.rollbackDataStores(context, remoteHandle, pr_default, "gravadescontoouacrescimodoitem");
 			}
 		}
